On a job ad tile, a tap on the company logo and a tap on the company name both arrive at the caller as a share click. The caller cannot tell the two taps apart, and a screen that wants to open a company page has to do so under a misleading name. Let callers of the compact tile react to the logo and the name separately. Every existing call must keep compiling and behaving as it does today, with both taps still reported as share clicks. Tiles for other ads should not change.

The job branch hands `JobAdCardHorizontal` a `JobOfferCardActions` with four actions. `openJobAdDetails` calls `onAdClicked`, and `addJobToFavourites` calls `onFavoriteClicked`, so those two names agree with what happens. `openCompanyLogo` and `openCompanyName` are different, because both of them call `onShareClicked(ad)`. The card already distinguishes the logo from the name, but this composable merges them before the caller hears anything.

That has two consequences. First, the information is lost: the callback receives only the `Ad`, so nothing in it says which element was tapped. Second, the name is wrong for the job. A caller that wants to open a company page has to pass that navigation as `onShareClicked`, and a reader of the call site would expect a share sheet instead. The comment above the card call confirms that only the job branch uses `onShareClicked`, so on this tile the parameter means nothing except a tap on the company.

A concrete case shows the loss. Take a job ad `ad`, and a caller whose `onShareClicked` appends "share" to a list. Under the present lines, a tap on the logo followed by a tap on the name gives "share", "share". With the new callbacks, a caller whose logo callback appends "logo" and whose name callback appends "name" gets "logo", "name" for the same two taps. A caller that still passes only `onShareClicked` gets "share", "share" as before.

The obvious solution is two more parameters that default to `onShareClicked`, since a Kotlin default may refer to an earlier parameter. The difficulty is where to put them. `onDetailsClicked` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. New function parameters after it would silently take over that lambda. New parameters before it would shift a call that passes everything by position. Such calls are probably rare for a composable with this many parameters, but the mistake would compile without complaint, because all these callbacks have the type `(Ad) -> Unit`.

There is a second objection to defaults. A caller could then pass `onShareClicked` together with both company callbacks, and the share callback would never run. I prefer a signature in which that combination cannot be written. So I keep the current signature as a thin overload, and let the function that holds the body take `onCompanyLogoClicked` and `onCompanyNameClicked` in place of `onShareClicked`. The thin overload forwards every argument and passes `onShareClicked` for both company callbacks. The price is a repeated parameter list with repeated defaults, which must be kept in step by hand. I accept that because the forwarding is purely mechanical.

The two company callbacks have no default, and overload resolution depends on this. A call that names neither of them cannot match the new signature, so it resolves to the old one, whether it uses names, positions or a trailing lambda. If they defaulted to an empty lambda, a call that omits `onShareClicked` could fit both overloads. Requiring both also means that a caller who supplies only the logo callback gets a compile error rather than a name that does nothing when tapped.

For ads that are not job ads, nothing on the tile corresponds to these taps. The else branch goes to `AdCompactCardExperiment`, and the existing comment already says that `onShareClicked` belongs to the job branch alone. The new callbacks take over that position, so they are simply unused for such ads. I do not try to invent a company tap there. The thin overload passes `modifier` through untouched and leaves all layout to the function it calls, so no sizing is applied twice.

Two comments need attention. The one above `JobAdCardHorizontal` names `onShareClicked` as used by this branch, which stops being true in the function that holds the body, so it has to speak of the company callbacks. The header comment should mention that a caller can have the taps reported separately or as share clicks. The retained overload also deserves a short KDoc, because its signature alone does not reveal that `onShareClicked` means a company tap.

A Compose test should render a job ad through each signature and tap both elements. With separate callbacks, the logo tap must run only the logo callback and the name tap only the name callback, each with the same `ad`. With the old signature, both taps must run `onShareClicked`. A call with `onDetailsClicked` as a trailing lambda is worth including, since it must keep compiling against the old signature. How the test finds the logo and the name still has to be checked in `JobAdCardHorizontal`.

@@ -3,7 +3,9 @@
  * ad. For job ads, mapJobAd first builds a model from the ad, the current Compose context, the
  * country, an adTileLabel subtitle and the badge flag. JobAdCardHorizontal then draws that model,
  * and each of its actions calls one of the caller's callbacks with the ad. Every other ad goes
- * straight to AdCompactCardExperiment with the flags, BTR result and callbacks.
+ * straight to AdCompactCardExperiment with the flags, BTR result and callbacks. A caller can
+ * handle taps on the company logo and the company name of a job ad separately, or have both
+ * reported as share clicks.
  */
 package listing.tiles
 
@@ -22,6 +24,10 @@
 import mapping.map as mapJobAd
 import ui.jobs.ad.JobAdCardHorizontal
 
+/**
+ * Variant for callers that do not tell company taps apart: on a job ad tile, the company logo and
+ * the company name both call [onShareClicked]. Tiles for other ads never call it.
+ */
 @Composable
 fun AdCompactTileExperiment(
     modifier: Modifier = Modifier,
@@ -38,6 +44,41 @@
     backgroundTransparent: Boolean,
     onDetailsClicked: (Ad) -> Unit = { }
 ) {
+    AdCompactTileExperiment(
+        modifier = modifier,
+        ad = ad,
+        isInterestRateImplementation = isInterestRateImplementation,
+        btrResult = btrResult,
+        onBtrClick = onBtrClick,
+        country = country,
+        showPayInAdBadge = showPayInAdBadge,
+        isPromoted = isPromoted,
+        onAdClicked = onAdClicked,
+        onFavoriteClicked = onFavoriteClicked,
+        onCompanyLogoClicked = onShareClicked,
+        onCompanyNameClicked = onShareClicked,
+        backgroundTransparent = backgroundTransparent,
+        onDetailsClicked = onDetailsClicked
+    )
+}
+
+@Composable
+fun AdCompactTileExperiment(
+    modifier: Modifier = Modifier,
+    ad: Ad,
+    isInterestRateImplementation: Boolean,
+    btrResult: BtrResult?,
+    onBtrClick: (Ad, BtrFee) -> Unit,
+    country: Country,
+    showPayInAdBadge: Boolean = false,
+    isPromoted: Boolean = false,
+    onAdClicked: (Ad) -> Unit = { },
+    onFavoriteClicked: (Ad) -> Unit = { },
+    onCompanyLogoClicked: (Ad) -> Unit,
+    onCompanyNameClicked: (Ad) -> Unit,
+    backgroundTransparent: Boolean,
+    onDetailsClicked: (Ad) -> Unit = { }
+) {
     // Shadows the parameter so that both branches below get the CompactItemHeight minimum without
     // repeating it.
     val modifier = modifier.defaultMinSize(minHeight = CompactItemHeight)
@@ -49,16 +90,16 @@
             adTileLabel(ad, isInterestRateImplementation),
             showPayInAdBadge
         )
-        // Only this branch uses country and onShareClicked, while only the other branch uses
-        // onDetailsClicked, onBtrClick and btrResult.
+        // Only this branch uses country and the two company callbacks, while only the other branch
+        // uses onDetailsClicked, onBtrClick and btrResult.
         JobAdCardHorizontal(
             modifier = modifier,
             jobAdModel = jobAd,
             actions = JobOfferCardActions(
                 openJobAdDetails = { onAdClicked(ad) },
                 addJobToFavourites = { onFavoriteClicked(ad) },
-                openCompanyLogo = { onShareClicked(ad) },
-                openCompanyName = { onShareClicked(ad) }
+                openCompanyLogo = { onCompanyLogoClicked(ad) },
+                openCompanyName = { onCompanyNameClicked(ad) }
             )
         )
     } else {
